The tests for the round message query check an answer with data, and an answer with an error beside a null match. Nothing checks a partial answer, where the match arrives and errors are reported with it. Cover that case: the message must stay readable and every error must come back in order, whether the errors stand before or after the data. Otherwise half an answer could vanish unnoticed.

The existing error case feeds the parser an answer whose match is null and asserts two things: response.data().match() is null, and the message at index 0 of response.errors() is "match not found". The class comment sums up the coverage in the same way, with data mapping into the query's Data and errors being read while a null match stays null. What neither describes is the answer in between, where the server resolves the match and still has something to complain about. GraphQL allows that, and a screen that wants the round message would still want to show it.

The gap matters because the present error assertions are satisfied by behaviour that would be wrong for a partial answer. If the parser nulled the match as soon as it met an errors array, assertNull on the match would still hold. If it kept only the first error, the check on index 0 would still hold, because that check asks nothing about how many errors there are. I have no sign that the parser does either of these; the point is that these assertions could not tell.

I want one case with a real match and two errors, run through the existing parse helper. Adding a second error to the null-match case would be shorter, but it would blur what that case says and would still leave the surviving data untested. The parser reads from a buffer, so it probably handles top-level keys as they arrive, which makes key order a sensible thing to vary. I build the data and errors fragments once and join them both ways, so the two answers differ in nothing but order. A small shared assertion method keeps the expectations identical, and passing the JSON as the assertion message shows which order failed.

For example, the current input gives a null match and "match not found", and that stays as it is. The new input with errors first has to give "Toss delayed" as the user message, an error count of 2, "score unavailable" at index 0 and "weather unavailable" at index 1. The input with data first has to give exactly the same four values. A parser that stopped after one error would fail on the count, and one that let errors displace the data would fail on the user message. Each error carries a message and one location, with a line and a column, as GraphQL errors commonly do, so the case turns on data and errors coexisting and not on an unusual error shape.

The class comment also needs attention. It calls the marshaller check "a third test", which stops being accurate once another case sits before it, so I describe the partial answer there and call the marshaller check the last one. No assertion is loosened, and no production code is involved. I expect the parser to satisfy the new case already, but that still has to be checked by running it; if it fails, the fault is in the parsing and the expectations should stand.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of RoundMessageQuery with no emulator. The parse helper writes a JSON answer
  * into an okio Buffer and feeds it to a ResponseParser built from the query, its own field mapper,
  * scalar adapters and a recorder, giving an ApiResponse3. The tests check that data maps into the
- * query's Data, and that errors are read while a null match stays null. A third test checks that
+ * query's Data, and that errors are read while a null match stays null. A partial answer, with a
+ * match and errors at once, has to give both, whichever key comes first. The last test checks that
  * the query's variables marshaller writes matchId and site into a SortedMapWriter.
  */
 package com.app.dream11.core.service.graphql;
@@ -57,6 +58,28 @@
   }
 
   @Test
+  public void partialAnswerKeepsDataAndEveryErrorInEitherKeyOrder() throws Exception {
+    String data = "\"data\":{\"match\":{\"__typename\":\"Match\",\"userMessage\":\"Toss delayed\"}}";
+    String errors = "\"errors\":["
+        + "{\"message\":\"score unavailable\",\"locations\":[{\"line\":2,\"column\":3}]},"
+        + "{\"message\":\"weather unavailable\",\"locations\":[{\"line\":4,\"column\":5}]}]";
+    // The two answers differ only in which key the parser meets first.
+    assertPartialAnswer("{" + errors + "," + data + "}");
+    assertPartialAnswer("{" + data + "," + errors + "}");
+  }
+
+  /** The JSON doubles as the assertion message, so a failure shows which key order broke. */
+  private static void assertPartialAnswer(String json) throws Exception {
+    RoundMessageQuery query = RoundMessageQuery.builder().site("cricket").matchId(303).build();
+    ApiResponse3<RoundMessageQuery.Data> response = parse(query, json);
+    assertEquals(json, "Toss delayed", response.data().match().userMessage());
+    // The count is checked too, so an error that is dropped or read twice does not pass.
+    assertEquals(json, 2, response.errors().size());
+    assertEquals(json, "score unavailable", response.errors().get(0).message());
+    assertEquals(json, "weather unavailable", response.errors().get(1).message());
+  }
+
+  @Test
   public void variablesAreWrittenThroughTheOperationsMarshaller() throws Exception {
     RoundMessageQuery query = RoundMessageQuery.builder().site("football").matchId(202).build();
     SortedMapWriter writer = new SortedMapWriter(String::compareTo);
